When a node is edited in the model parameters panel, the rows do not follow its datastore. Switching a node to or from SDS leaves the Filter row as it was until the editor is set up again. The Type choices exist but no node ever gets a Type row.

The rows should match the datastore at once: Filter for SDS, Type for XPS, neither for the others. A node with no stored datastore should count as XPS throughout, since that is the choice it falls back to. Each type should be offered only once.

The rows of the editor come from the key list that init builds. It always holds "IO name" and "Datastore", and it gains "Filter" when the selected node has a stored Datastore property equal to "SDS". Nothing else can enter that list. It is computed only when init runs, so it reflects the datastore as it was at that moment and not as it is after the user picks another one in the same editor.

The second gap sits next to the first. The config already knows how to answer for a "Type" key: getPropertyType builds a selection list from _types, and getProperty has a fallback for a missing Type. But init never adds "Type", so an editor that takes its rows from getKeys has no reason to ask for it. The support is written and unreachable. Both gaps have the same cause, namely that the key list is not treated as a function of the current datastore.

So I want one place that works out the keys from the datastore, and I want it run again when the datastore changes. I split the computation out of init into a helper that returns a fresh list and leaves properties alone. That lets init use it to fill the list, and lets setProperty use it to find out whether the rows have become wrong, without disturbing anything that may be iterating over properties at that time.

Which datastores deserve a Type row needs a decision. The choices are "Seismic" followed by the business types of the formats in the XPS format group. Apart from "Seismic" they all come from XPS, so offering them for Libris or for plain files would be a guess. I tie the row to the XPS protocol name, and compare with XpsProtocol.instance().getName() because that is also how the datastore choice is produced. Libris and File nodes keep their two rows.

A node without a stored Datastore needs care. Today getProperty shows the first entry of _datastore for it, or an empty string if that list has not been filled yet, while the Type branch of getPropertyType sees no property and leaves the choices empty. The user would therefore read XPS on screen and be treated as having no datastore. I make one method answer the question for everybody: the stored value if there is one, otherwise the XPS name, which is the first choice anyway. The fallback also stops depending on whether the list was filled before the value was read.

Take a node with no Datastore property. Under the present lines init yields "IO name" and "Datastore", and asking for the Type choices yields an empty list. Under the new lines init yields "IO name", "Datastore" and "Type", and the type choices start with "Seismic". If no Type is stored, the value reads as "Seismic", because init fills the choices whenever it adds that row and the existing fallback takes the first entry.

Now take a node stored as "SDS" that the user switches to XPS. At present setProperty updates the property and stops there, so properties still holds "IO name", "Datastore" and "Filter". With the change, setProperty compares that list with the keys computed for the new value, finds that "Filter" should be "Type", and asks for the editor to be rebuilt. Switching from Libris to File gives the same two keys before and after, so nothing is rebuilt and the user keeps the editor as it stands.

The check belongs in setProperty because that is the method through which a value is written to the node, whichever way the editor delivers it. What I must not do there is rebuild on the spot. The editor may well be walking the iterator from getKeys while it writes values, and that iterator runs directly over properties, so clearing the list under it could fail with a concurrent modification. I therefore defer the rebuild with SwingUtilities.invokeLater, which lets the current event finish first.

Deferring opens a small window in which the selection can move. I remember the node that was edited and rebuild only if it is still the selected one. If another node has been picked by then, its selection has probably set the editor up already, and if nothing is selected there is nothing to show. The rebuild itself goes through updateConfigEditor. I still have to confirm that it runs init before it hands the config over, since otherwise the editor would receive the old keys.

The insert path has a trap of its own. When a node had no Datastore, setProperty creates a Property and sends it with service.insert, but nothing in that code puts it into the project data, which may only learn of it later. If the keys were computed from the project data alone, a first choice of "SDS" could still look like no datastore at all, and the rebuilt editor would jump back to XPS. So I remember the node and the value just written, and use them only while the project data has no property for that node. Once it does, the stored value wins.

The update path does not need this, because it sets the new value on the very object that the project data returned. That relies on getProperty handing out the live object and not a copy, which is probably so given how the present code uses it, but it is worth checking. A stored property whose value is null keeps its present reading: it is passed through as null, matches neither name, and gets no extra row.

Since the type list now becomes something people see, its content matters more. The present loop adds the business type of every format as it comes. With formats whose business types are "Seismic", "Navigation" and "Navigation", the list would read "Seismic", "Seismic", "Navigation", "Navigation". I skip a type that is already there, so the same formats give "Seismic" and "Navigation", with the order otherwise unchanged. The method also loses its argument, which was only compared with null and would suggest that the choices vary with the datastore.

Some things stay on purpose. A Type saved under XPS is not deleted when the node moves to SDS, just as a Filter is not deleted in the other direction; going back brings the old value into view again, and a change of datastore should not destroy data silently. The controller that calls getSelection on this component depends on the tree selection and not on these keys, so it gets what it gets today. Saving a Type uses the same generic property path as any other key, but whether the consumers of a model expect a property of that name should be confirmed.

A test should pin the keys for each case: no datastore gives a Type row, "SDS" gives Filter, the XPS name gives Type, and the Libris and File names give only the two basic rows. It should then write a Datastore through setProperty and check that properties is untouched until the event queue has run and correct afterwards, including the case where the project data does not yet return the inserted property. A last case should change the selection before the queued rebuild and check that the rebuild is skipped.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.core.business.io.protocols.file.FileProtocol;
 import ru.telbeza.core.business.io.protocols.libris.LibrisProtocol;
@@ -55,14 +57,14 @@
   private ConfigEditor _modelProperty;
   private ModelConfig _config;
   /**
-   * Choices for "Type", refilled by getPropertyType; getProperty falls back to the first entry
-   * when the node has no stored value.
+   * Choices for "Type", refilled by getPropertyType and whenever init adds a Type row; getProperty
+   * falls back to the first entry when the node has no stored value.
    */
   private List<String> _types = new ArrayList<String>();
 
   /**
-   * Datastore choices, rebuilt on each getPropertyType("Datastore") call; getProperty returns the
-   * first one when the node has no stored Datastore.
+   * Datastore choices, rebuilt on each getPropertyType("Datastore") call; a node reads as the
+   * first one until a Datastore is chosen for it.
    */
   List<String> _datastore = new ArrayList<String>();
 
@@ -165,25 +167,55 @@
 
   /**
    * ConfigI view over _ioSelection: the keys are "IO name" and "Datastore", plus "Filter" when the
-   * node's Datastore property is "SDS".
+   * node's Datastore is "SDS" or "Type" when it is XPS. Writing a Datastore that calls for other
+   * keys rebuilds the editor.
    */
   public class ModelConfig implements ConfigI {
 
     List<String> properties = new ArrayList<String>();
+
+    /**
+     * Node that last got a new Datastore property from the editor, and the value written. They
+     * are used until the project data returns that property.
+     */
+    private Node _writtenNode;
+    private String _writtenDatastore;
 
     public void init(GBeanI source) {
       properties.clear();
-      properties.add("IO name");
-      properties.add("Datastore");
+      properties.addAll(buildKeys());
+      if (properties.contains("Type")) {
+        updateTypes();
+      }
+    }
+
+    // Leaves the properties list alone, so it can be called while the editor reads the keys.
+    private List<String> buildKeys() {
+      List<String> keys = new ArrayList<String>();
+      keys.add("IO name");
+      keys.add("Datastore");
       if (_ioSelection != null) {
-		// For example, a node whose Datastore is "SDS" gets three keys, while a node with any
-		// other value or none gets two.
-		ProjectData data = (ProjectData) getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
-		Property property = data.getProperty(_ioSelection, "Datastore");
-		if (property != null && "SDS".equals(property.getValue())) {
-			properties.add("Filter");
-		}
-      }
+        String datastore = getDatastore();
+        if ("SDS".equals(datastore)) {
+          keys.add("Filter");
+        } else if (XpsProtocol.instance().getName().equals(datastore)) {
+          keys.add("Type");
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Datastore of the selected node: the stored value, else the one just written, else XPS, which
+     * is the first choice offered.
+     */
+    private String getDatastore() {
+      ProjectData data = (ProjectData) getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
+      Property property = data.getProperty(_ioSelection, "Datastore");
+      if (property != null) {
+        return property.getValue();
+      }
+      return _writtenNode == _ioSelection ? _writtenDatastore : XpsProtocol.instance().getName();
     }
 
     public GBeanI getGBean() {
@@ -216,17 +248,33 @@
             SoapClientDataService service = (SoapClientDataService) getContext().getInput(ServiceManager.class).get("DATA");
             service.insert(property);
             if (key.equals("Datastore")) {
+              _writtenNode = _ioSelection;
+              _writtenDatastore = (String) value;
               System.out.println("-----> INSERT DATASTORE  : " + key + " " + value);
             }
             System.out.println("-----> PROPERTY NOT FOUND : " + key);
           }
+          if (key.equals("Datastore") && !properties.equals(buildKeys())) {
+            // The editor may still be walking the keys, so they are rebuilt after this event.
+            final Node node = _ioSelection;
+            SwingUtilities.invokeLater(new Runnable() {
+
+              public void run() {
+                // Skipped when another node, or none, has been selected meanwhile.
+                if (_ioSelection == node) {
+                  updateConfigEditor();
+                }
+              }
+
+            });
+          }
         }
       }
     }
 
     /**
      * Returns "" when nothing is selected or nothing is found. For example, a node with no
-     * Datastore property reads as the first entry of _datastore.
+     * Datastore property reads as the value just written for it, or else as XPS.
      */
     public Object getProperty(String key) {
       String property = "";
@@ -242,7 +290,7 @@
             if (key.equals("Type")) {
               property = _types.size() > 0 ? _types.get(0) : "";
             } else if (key.equals("Datastore")) {
-              property = _datastore.size() > 0 ? _datastore.get(0) : "";
+              property = getDatastore();
             }
           }
         }
@@ -260,17 +308,17 @@
     }
 
     /**
-     * Adds "Seismic" and then the business type of each XPS format. The argument is only checked
-     * against null.
-     */
-    private void updateType(String type) {
-
-      if (type != null) {
-        _types.add("Seismic");
-
-        IOFormat formats[] = XpsProtocol.instance().getFormatGroup().getFormats();
-        for (int i = 0; i < formats.length; i++)
+     * Refills _types with "Seismic" and then the business types of the XPS formats, each once.
+     */
+    private void updateTypes() {
+      _types.clear();
+      _types.add("Seismic");
+
+      IOFormat formats[] = XpsProtocol.instance().getFormatGroup().getFormats();
+      for (int i = 0; i < formats.length; i++) {
+        if (!_types.contains(formats[i].getBusinessType())) {
           _types.add(formats[i].getBusinessType());
+        }
       }
     }
 
@@ -292,14 +340,7 @@
         type = PropertyTypes.createMonoselectionPropertyType(_datastore);
       }
       if (propertyName.equals("Type")) {
-        ProjectData data = (ProjectData) getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
-        Property property = data.getProperty(_ioSelection, "Datastore");
-        // Stays empty when the node has no Datastore property, so the selection list then offers
-        // no choices.
-        _types.clear();
-        if (property != null) {
-          updateType(property.getValue());
-        }
+        updateTypes();
         type = PropertyTypes.createMonoselectionPropertyType(_types);
       }
       return type;
